In both confirmation prompts the No and Yes buttons always share one row, split evenly at a fixed 40 dp height, however long their labels are. On a narrow screen, with a large font setting or with a wordy translation, a label needs more than its half and has no room to grow. Both prompts should keep today's side-by-side buttons while both labels fit on one line. Otherwise they should show the buttons at full width, No above Yes. Clicks, and the rule for when Yes is enabled, must stay as they are. A preview should cover the cramped case.

Both prompts take their button labels as string resource ids, so the label length depends on the caller, the language and the user's font scale. The layout ignores all three. Each prompt builds a Row in which HoloButton and NormalButton have weight 0.5 and a height of 40 dp, with a 24 dp Spacer between them. In a 360 dp row that gives each button 168 dp, whatever its text needs.

The width and the height are therefore both fixed before the label is considered. A label that needs 200 dp on one line has to live in 168 dp, and the 40 dp height leaves little room for a second line, least of all at a large font scale. Depending on how the buttons treat overflow, the text is probably clipped or squeezed. On a confirmation prompt that is a poor place to lose words, because the label tells the user what they are agreeing to.

The two Rows are the same apart from the action types and the enabled argument on the token prompt's Yes button. If I taught each Row to adapt separately, I would have the same measuring logic twice, and the copies could drift apart. So I want one private composable, YesNoButtons, which takes the two label ids, two click callbacks and a yesEnabled flag. Each prompt then only decides what a click means.

The simplest rule would be a width threshold, for example stacking below 300 dp. I reject it because width is only one of the three causes. A 360 dp row with a long translation would still be cramped, while a 280 dp row with OK and Cancel would stack for no reason. Adding the font scale to the rule would only produce a better guess, whereas the label's real size can be asked for directly.

BoxWithConstraints is the usual tool for a width rule, but it has a second drawback. It is built on subcomposition, which does not support intrinsic measurements, so any parent that sizes itself by intrinsics would fail. I do not want a prompt's button area to bring in that restriction. A plain Layout works with intrinsic queries and lets me ask each button for its maxIntrinsicWidth, which is the width it wants when its text stays on one line, including the button's own padding.

The rule is then short. I take the wider of the two intrinsic widths and compare it with half of the width that remains after the 24 dp gap. If it is larger, the buttons stack. If it is equal or smaller, they stay side by side. Using the wider one for both means that one long label is enough to stack the pair, which is right, since a row with one cramped button is still a cramped row.

Take a 360 dp row at density 2, which is 720 px wide with a 48 px gap. Each half is 336 px. If the wider label needs 300 px, the present Row gives both buttons 336 px, and the new layout gives them the same 336 px in the same positions. If a label needs 400 px, the present Row still gives it 336 px. The new layout gives both buttons all 720 px and places Yes below No with a 12 dp gap, so the pair becomes 80 + 24 + 80 = 184 px high, or 92 dp instead of 40 dp.

When the pair stacks, No stays first and Yes goes underneath. Some dialog styles put the confirming button on top, but keeping No first preserves the reading order of the row, and nothing in these prompts suggests that the order should depend on the label length. A user who sees the prompt in two languages then meets the buttons in the same sequence.

Horizontal placement needs care in right-to-left languages. Row mirrors its children automatically, while a custom Layout does so only if it uses placeRelative. I use placeRelative for every button, so No stays at the start edge and Yes at the end edge in both directions. I also place Yes at the total width minus its own width, so an odd pixel lands in the gap and the outer edge stays flush.

Two constraint cases fall outside the normal path. If the parent offers unbounded width, there is no half to compare with, so I derive the total from twice the wider button plus the gap, and the pair stays side by side. If the total is smaller than the gap, the half becomes negative, the comparison chooses stacking, and no negative width ever reaches a button. The button constraints keep the parent's maximum height, as the Row does, and drop only its minimum.

The enabled rule of the token prompt stays in that prompt. It passes token.value.isNotEmpty() as yesEnabled, and its click callback still reads token.value and tokenType.value when the click fires. The plain prompt passes no enabled argument today, and the shared composable will pass true for it, which is probably the default of NormalButton anyway. The arrangement depends on label widths, so a token arriving should not make the buttons jump, provided that the button's padding does not change with its enabled state.

This relies on HoloButton and NormalButton each emitting a single layout node that applies the modifier it receives. They already receive weight and height that way, so this is probably so, but it has to be checked, because the layout takes its first measurable as No and its second as Yes. The stacked form is also 52 dp taller, so it is worth checking that the token prompt still fits on a short landscape screen.

Weight, Spacer width, Arrangement and Alignment serve only the two Rows, so their imports go with them and Layout comes in. The header comment says that the preview renders only the plain variant, and it needs to mention the shared button layout and a second preview. That preview renders the plain prompt at 240 dp width with a font scale of 2, where each half is only 108 dp and Cancel should no longer fit comfortably.

A Compose test should pin down both sides of the rule through the bounds of the two buttons. With short labels in a 360 dp container, the tops should match and each width should be 168 dp within a pixel. With one long label, both widths should equal the container's and the top of Yes should lie 12 dp below the bottom of No. I would repeat the short case in a right-to-left layout, and check on the token prompt that Yes stays disabled in the stacked form until a token arrives.

@@ -4,22 +4,20 @@
  * a fresh YesNoViewAction for each click and shows a fixed hint under the buttons.
  * YesNoViewWithTokenView puts a TokenView between the message and the buttons, keeps the latest
  * token and token type it delivers, and attaches them to the Yes action. A host failure in the
- * TokenView both forces it to reload and reports ReloadTokenViewAction to the caller. The preview
- * renders only the plain variant.
+ * TokenView both forces it to reload and reports ReloadTokenViewAction to the caller. Both prompts
+ * lay out their buttons with YesNoButtons, which stacks them when a label does not fit half of the
+ * row. The previews render only the plain variant, once at phone size and once in a cramped space.
  */
 package com.fendavo.sdk.ui.until.yesno
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,7 +40,8 @@
 
 /**
  * msgRes, yesRes and noRes are string resource ids, resolved with stringResource on each
- * composition, so any id passed must exist in the app's resources.
+ * composition, so any id passed must exist in the app's resources. The labels may be of any length,
+ * because the buttons stack when one of them needs more than half of the row.
  */
 @Composable
 fun YesNoView(
@@ -59,29 +58,12 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(30.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons have weight 0.5, so they split evenly whatever width the 24 dp spacer
-            // leaves; in a 360 dp row each button gets (360 - 24) / 2 = 168 dp.
-            HoloButton(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(40.dp),
-                text = stringResource(noRes),
-                onClick = { onAction(YesNoViewAction.NoClickAction()) }
-            )
-            Spacer(modifier = Modifier.width(24.dp))
-            NormalButton(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(40.dp),
-                text = stringResource(yesRes),
-                onClick = { onAction(YesNoViewAction.YesClickAction()) }
-            )
-        }
+        YesNoButtons(
+            yesRes = yesRes,
+            noRes = noRes,
+            onYesClick = { onAction(YesNoViewAction.YesClickAction()) },
+            onNoClick = { onAction(YesNoViewAction.NoClickAction()) },
+        )
         Spacer(modifier = Modifier.height(20.dp))
         // This hint always shows the same binding_confirm_hint resource, whatever msgRes is, so it
         // can repeat the message when a caller passes that id as msgRes.
@@ -135,31 +117,74 @@
             },
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Yes is enabled only while the stored token is non-empty, so a YesClickAction cannot
+        // be sent until TokenView has delivered a token through onReceiveToken.
+        YesNoButtons(
+            yesRes = yesRes,
+            noRes = noRes,
+            onYesClick = {
+                onAction(YesNoWithTokenViewAction.YesClickAction(token.value, tokenType.value))
+            },
+            onNoClick = { onAction(YesNoWithTokenViewAction.NoClickAction()) },
+            yesEnabled = token.value.isNotEmpty(),
+        )
+    }
+}
+
+/**
+ * Lays out the button pair of both prompts. The buttons share one row while each label fits its
+ * half on a single line. Otherwise both take the full width, with No above Yes.
+ */
+@Composable
+private fun YesNoButtons(
+    yesRes: Int,
+    noRes: Int,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+    yesEnabled: Boolean = true,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The measuring below relies on this order: No first, then Yes.
             HoloButton(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(40.dp),
+                modifier = Modifier.height(40.dp),
                 text = stringResource(noRes),
-                onClick = { onAction(YesNoWithTokenViewAction.NoClickAction()) }
+                onClick = onNoClick,
             )
-            Spacer(modifier = Modifier.width(24.dp))
-            // Yes is enabled only while the stored token is non-empty, so a YesClickAction cannot
-            // be sent until TokenView has delivered a token through onReceiveToken.
             NormalButton(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(40.dp),
+                modifier = Modifier.height(40.dp),
                 text = stringResource(yesRes),
-                onClick = {
-                    onAction(YesNoWithTokenViewAction.YesClickAction(token.value, tokenType.value))
-                },
-                enabled = token.value.isNotEmpty(),
+                onClick = onYesClick,
+                enabled = yesEnabled,
             )
+        },
+    ) { measurables, constraints ->
+        val rowGap = 24.dp.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + rowGap
+        // In a 360 dp row each half is (360 - 24) / 2 = 168 dp.
+        val halfWidth = (totalWidth - rowGap) / 2
+        val stacked = widestButton > halfWidth
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val (noButton, yesButton) = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        // placeRelative mirrors the row in right-to-left languages.
+        if (stacked) {
+            val yesTop = noButton.height + 12.dp.roundToPx()
+            layout(totalWidth, yesTop + yesButton.height) {
+                noButton.placeRelative(0, 0)
+                yesButton.placeRelative(0, yesTop)
+            }
+        } else {
+            layout(totalWidth, maxOf(noButton.height, yesButton.height)) {
+                noButton.placeRelative(0, 0)
+                yesButton.placeRelative(totalWidth - yesButton.width, 0)
+            }
         }
     }
 }
@@ -180,3 +205,19 @@
         )
     }
 }
+
+/**
+ * Shows the same prompt in a narrow space with a large font, to check the stacked buttons.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+fun YesNoViewCrampedPreview() {
+    HornySDKTheme {
+        YesNoView(
+            msgRes = R.string.binding_confirm_hint,
+            yesRes = android.R.string.ok,
+            noRes = android.R.string.cancel,
+            onAction = {},
+        )
+    }
+}
